When the scientific programme fails to download, the user is never told. If the dates request gets an error answer, the refresh ends silently. If a connection error occurs, it escapes the handler. Worse, once the dates arrive the stored symposia are deleted straight away. A failure on any later date then leaves a half-filled programme with no hint that something went wrong.

A refresh should either replace the programme completely or leave the stored one untouched. Every failure should be logged with its cause, and the user should get a short visible notice. Error answers for the search index should be logged too instead of vanishing.

The worker handler's WHAT_PREPARE_DATA branch calls the dates endpoint and then each date's symposium list synchronously with execute(). Today it treats an error answer only as "no body". A null ResponseDate skips everything without a trace. A null ResponseSympoList for one date is skipped and the loop moves on. A transport failure throws an IOException that leaves onHandleMessage after the finally block has stopped the spinner. What the base worker handler does with that exception is probably just logging. Either way, the fragment's user sees the spinner stop and nothing else.

The more serious problem is ordering. DomainHelper.delete(Provider.CONTENT_SYMPOSIUM, null, null) runs as soon as the dates body arrives, before any date's symposia are fetched. Each date is then inserted as it comes in. Take three dates where the second answers HTTP 500. The present code deletes the table, inserts date one, finds a null body for date two and adds nothing, then inserts date three. The stored programme now holds two of three days, and the date tabs show two dates as if that were the whole congress. If the connection drops during date two, execute() throws. Date one is stored, dates two and three are gone, and the old data is already deleted.

There is also an interaction with onLoadFinished. It calls onRefresh() whenever the loaded list is empty, and onRefresh forces prepareData(true). The symposium loader probably reloads on content changes. So a delete followed by a failure on the first date can produce an empty reload, which triggers another forced download. That is a loop fed by a server that keeps failing. If nothing is written until the download is complete, a failed download produces no content change and so no reload.

My fix has two halves: collect first, write second. The loop over dates fills a List<Symposium[]> and touches no table. Only after every date has answered with a usable body does the code delete the stored symposia. Then it inserts each array and copies the schedule fields into the presentation rows exactly as now. The ContentValues keys and the "symposiumID = ?" update stay the same, so the stored format does not change. Writing only at the end holds the downloaded arrays in memory a little longer. The programme is a few days of symposia, so that costs nothing worth weighing.

To make "usable body" a single rule, I add a small static helper inside WorkerHandler. It takes a finished Response and a request label. It returns the body when response.isSuccessful() is true and the body is non-null. Otherwise it throws an IOException whose message reads like "Dates request failed with HTTP 503". Converting bad answers into the same exception type as transport failures means one catch block handles every way the download can go wrong. A null array from getSympoArray() is treated the same way. Before, such an array would have hit a NullPointerException in the presentation-update loop after the old data was already deleted.

I considered keeping the null checks inline and adding a reporting call in each else branch. That would repeat the same log-and-notify code at two or three points, and it would not cover the IOException from execute() at all. A catch around the whole download covers everything. The helper keeps each call site a single line and puts the HTTP status into the logged message, which the null checks have thrown away.

The catch block logs through Log.LOG.toLog, as onFailure already does. It then asks the UI handler to show a notice. The worker thread must not touch views, and the class comment says the spinner is switched only through UiHandler messages. So the notice follows the same path: UiHandler gets a new what code and a method that sends it. Its onHandleMessage shows a long Toast with the fragment's context. The context is checked for null, because the message can arrive after the fragment has been detached. The finally block still sends setRefreshing(false), and the notice is sent before it, so the spinner still stops on every path.

The text of the notice is a constant in UiHandler. I would rather not depend on a string resource whose existence I have not checked. It tells the user the programme could not be updated and that they can pull to refresh, which matches the swipe gesture the layout already supports.

Only a RuntimeException from the provider or from DomainHelper now escapes the handler the way every exception used to. Those are local failures, not network failures, and an "update failed, check your connection" notice would mislead there. So the catch is limited to IOException.

Now the non-forced path. onResume calls prepareData(false), which downloads only when the stored list is empty. With data stored, nothing is requested and no notice can appear. With an empty table and no network, the user gets the notice, and that is correct: there is no programme to show. An empty dates array is unchanged too. The loop collects nothing, the delete runs, and nothing is inserted, just as before. Utils.toArray is used on the dates exactly as before, so its handling of a null list is whatever it already was.

In the search-results callback, onResponse returns silently when the body is null, and it does not check isSuccessful() at all. I make the check explicit and log an IOException that carries response.code(), so a failing search index shows up in the same log as the other failures. The delete-then-insert on the DB pool stays as it is. It now takes the body captured once in a local, rather than calling response.body() again inside the lambda. No user notice is added here: the index loads in the background on every resume, the stored results stay usable, and a toast on each resume would be noise.

Here is a second example. The dates endpoint answers 503 on a forced refresh. Today responseDate is null, the if is skipped, the spinner stops, and nothing else happens. After the change, the helper throws "Dates request failed with HTTP 503". It is logged, a Toast appears, the stored symposia are untouched, and the spinner stops.

Callers see only the added Toast and the changed outcome on a failed refresh; construction through newInstance() is unaffected. The new code needs imports of android.widget.Toast, java.io.IOException and java.util.ArrayList. retrofit2.Response is already imported.

A test should pin down three things. First, a failure on the second of three dates leaves the previously stored symposia exactly as they were. Second, a failure on the dates call writes nothing and shows the notice. Third, a fully successful download still replaces the table and updates the presentation rows. For the search index, an error answer must leave the stored results in place.

@@ -25,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,8 @@
 import com.seldetra.utils.Utils;
 import com.seldetra.utils.thread_manager.manager.DbThreadPoolManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -112,6 +115,18 @@
     private static final class UiHandler extends com.seldetra.utils.worker.UiHandler<ScientificProgramFragment> {
 
         private static final int WHAT_SET_REFRESHING = 3;
+        private static final int WHAT_SHOW_LOAD_ERROR = 4;
+
+        private static final String LOAD_ERROR_TEXT =
+                "The scientific programme could not be updated. Check your connection and pull to refresh.";
+
+        /**
+         * Asks for a short notice that the programme download failed; the stored programme is
+         * still shown.
+         */
+        void showLoadError() {
+            sendMessage(obtainMessage(WHAT_SHOW_LOAD_ERROR));
+        }
 
         void setRefreshing(boolean refreshing) {
             // The boolean is packed into arg1 as 1 or 0; arg2 is unused.
@@ -131,6 +146,15 @@
                     Utils.setRefreshing(owner.mRefreshLayout, msg.arg1 == 1);
                     break;
                 }
+                case WHAT_SHOW_LOAD_ERROR: {
+                    // The message may arrive after the fragment was detached; then there is no
+                    // context to show the notice in.
+                    final Context context = owner.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
             }
         }
     }
@@ -149,6 +173,18 @@
          */
         void prepareData(boolean clean) {
             sendMessage(obtainMessage(WHAT_PREPARE_DATA, clean ? 1 : 0, -1));
+        }
+
+        /**
+         * Returns the body of a finished call, or throws an IOException naming the request when
+         * the server answered with an error status or without a body.
+         */
+        private static <T> T requireBody(@NonNull Response<T> response, @NonNull String request) throws IOException {
+            final T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException(request + " request failed with HTTP " + response.code());
+            }
+            return body;
         }
 
         @Override
@@ -174,44 +210,54 @@
 
                         if (Utils.isNullOrEmpty(symposiums) || clean) {
                             final Api.Common service = Api.createService(Api.Common.class);
-                            // execute() blocks this worker thread until the answer arrives; an
-                            // IOException leaves onHandleMessage after the finally block runs.
-                            final ResponseDate responseDate = service.getDates().execute().body();
-                            // An error answer has no dates body and keeps the stored symposia.
-                            if (responseDate != null) {
-                                // The old symposia are deleted only after a dates body has
-                                // arrived, then each date is fetched and inserted in turn; a date
-                                // whose list answer has no body adds nothing until the next
-                                // refresh.
-                                DomainHelper.delete(Provider.CONTENT_SYMPOSIUM, null, null);
-                                final Date[] dates = Utils.toArray(responseDate.getDates(), Date.class);
-                                for (final Date date : dates) {
-                                    final ResponseSympoList responseSympo = service.getSimpoList(date.getDate()).execute().body();
-                                    if (responseSympo != null) {
-                                        final Symposium[] symposiumsOfDate = responseSympo.getSympoArray();
-                                        DomainHelper.insert(Provider.CONTENT_SYMPOSIUM, symposiumsOfDate);
-
-                                        final ContentResolver cr = AppContext.getContentResolver();
-                                        for (final Symposium symposium : symposiumsOfDate) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("symposiumDate", symposium.getDate());
-                                            cv.put("symposiumEndTime", symposium.getEndTime());
-                                            cv.put("symposiumStartTime", symposium.getStartTime());
-                                            cv.put("symName", symposium.getName());
-
-                                            // Copies each symposium's date, start and end time and
-                                            // name into the presentation rows with the matching
-                                            // symposiumID, so those rows carry the same schedule
-                                            // as the symposium table.
-                                            cr.update(Provider.CONTENT_PRESENTATION,
-                                                    cv,
-                                                    "symposiumID = ?",
-                                                    new String[]{String.valueOf(symposium.getId())});
-                                        }
-                                    }
+                            // execute() blocks this worker thread until the answer arrives. A
+                            // transport failure or an error answer ends up as an IOException,
+                            // which is caught below before anything has been written.
+                            final ResponseDate responseDate = requireBody(service.getDates().execute(), "Dates");
+                            final Date[] dates = Utils.toArray(responseDate.getDates(), Date.class);
+                            // Every date is downloaded first, so a failure on any date keeps the
+                            // stored symposia untouched instead of leaving a partly filled table.
+                            final List<Symposium[]> downloaded = new ArrayList<>(dates.length);
+                            for (final Date date : dates) {
+                                final ResponseSympoList responseSympo = requireBody(
+                                        service.getSimpoList(date.getDate()).execute(),
+                                        "Symposia of " + date.getDate());
+                                final Symposium[] symposiumsOfDate = responseSympo.getSympoArray();
+                                if (symposiumsOfDate == null) {
+                                    throw new IOException("Symposia of " + date.getDate() + " came without a list");
+                                }
+                                downloaded.add(symposiumsOfDate);
+                            }
+
+                            // Only a complete download replaces the stored symposia.
+                            DomainHelper.delete(Provider.CONTENT_SYMPOSIUM, null, null);
+                            final ContentResolver cr = AppContext.getContentResolver();
+                            for (final Symposium[] symposiumsOfDate : downloaded) {
+                                DomainHelper.insert(Provider.CONTENT_SYMPOSIUM, symposiumsOfDate);
+
+                                for (final Symposium symposium : symposiumsOfDate) {
+                                    ContentValues cv = new ContentValues();
+                                    cv.put("symposiumDate", symposium.getDate());
+                                    cv.put("symposiumEndTime", symposium.getEndTime());
+                                    cv.put("symposiumStartTime", symposium.getStartTime());
+                                    cv.put("symName", symposium.getName());
+
+                                    // Copies each symposium's date, start and end time and name
+                                    // into the presentation rows with the matching symposiumID,
+                                    // so those rows carry the same schedule as the symposium
+                                    // table.
+                                    cr.update(Provider.CONTENT_PRESENTATION,
+                                            cv,
+                                            "symposiumID = ?",
+                                            new String[]{String.valueOf(symposium.getId())});
                                 }
                             }
                         }
+                    } catch (IOException e) {
+                        // The stored symposia stay as they were; the failure is logged and the
+                        // user is told that the programme could not be updated.
+                        Log.LOG.toLog(e);
+                        ui.showLoadError();
                     } finally {
                         ui.setRefreshing(false);
                     }
@@ -479,13 +525,16 @@
     @Override
     public void onResponse(Call<SearchResult[]> call, final Response<SearchResult[]> response) {
         // The table writes run on the DB pool, off the callback thread. The delete comes first, so
-        // the table holds only the latest response; an error answer has no body and keeps it.
-        if (response.body() == null) {
+        // the table holds only the latest response; an error answer keeps it and is logged with
+        // its status.
+        final SearchResult[] results = response.body();
+        if (!response.isSuccessful() || results == null) {
+            Log.LOG.toLog(new IOException("Search results request failed with HTTP " + response.code()));
             return;
         }
         DbThreadPoolManager.getInstance().execute(() -> {
             DomainHelper.delete(Provider.CONTENT_SEARCH_RESULT);
-            DomainHelper.insert(Provider.CONTENT_SEARCH_RESULT, response.body());
+            DomainHelper.insert(Provider.CONTENT_SEARCH_RESULT, results);
         });
     }
 
